The channel row always shows the fixed "included packs" header, even though a title can be passed when the fragment is created and is then ignored. The row should show that title when one is given, and screens should be able to change it later.

Today `addChansRow` always builds its header from `getString(R.string.included_packs)`. The `title` that `newInstance` stores in the arguments is read into a field in `onCreate` and never used again. A screen that wants this row to say something other than "included packs" cannot do it. Passing a title looks as if it should work, but it does nothing.

I will pick the header text in one small helper. It returns `title` when that is non-null and non-empty, and falls back to the string resource otherwise. `addChansRow` uses the helper in place of the hard-coded resource. Keeping the fallback matters because the balance screen gets its fragment from the fragment manager and calls `addChansRow` directly. That fragment is probably declared in layout with no arguments, so its `title` stays null and it must keep showing the same header as now. For a caller that knows the title only after the response arrives, I will add a public setter. It updates the field and writes the value back into the arguments bundle, so a recreated fragment picks it up again in `onCreate`. If a row is already on screen, the setter swaps the row's header item and tells the adapter that this one row changed. The setter must not rebuild the whole adapter the way `addChansRow` does, because it has no channel data to rebuild from.

Edge cases: the setter may run before any row exists. It may also run after an empty array, where `addChansRow` removed `chansRow` again and `indexOf` gives -1. In both cases the setter only stores the title, and the next `addChansRow` uses it. A null or empty title falls back to the resource. Because `getString` is reached only once an adapter exists, the setter is safe before attach.

Example: `newInstance(url, null)` followed by `addChansRow` with three channels gives the "included packs" header both now and after the change. `newInstance(url, "Sports")` with the same array gives "included packs" now and "Sports" afterwards. A test should check both cases. It should also check that calling the setter after a populated row changes the header without changing the channels.

@@ -69,7 +69,7 @@
         adapter = new ArrayObjectAdapter(listRowPresenter);
         ChannelPresenter cardPresenter = new ChannelPresenter();
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        HeaderItem header = new HeaderItem(getString(R.string.included_packs));
+        HeaderItem header = new HeaderItem(headerTitle());
         List<ItemChannel> movies = new ArrayList<ItemChannel>();
         for(int e=0;e<jsonArray.length();e++){
             movies.add(ItemChannel.fromJSON(jsonArray.optJSONObject(e)));
@@ -83,6 +83,28 @@
         if(movies.size()<=0)
             adapter.remove(chansRow);
         setAdapter(adapter);
+    }
+
+    /**
+     * Changes the row header. A null or empty title falls back to the default header. A row that
+     * is already shown is updated in place, otherwise the title is used by the next addChansRow.
+     */
+    public void setRowTitle(String rowTitle) {
+        title = rowTitle;
+        if (getArguments() != null) {
+            getArguments().putString("title", rowTitle);
+        }
+        if (adapter != null && chansRow != null) {
+            int index = adapter.indexOf(chansRow);
+            if (index >= 0) {
+                chansRow.setHeaderItem(new HeaderItem(headerTitle()));
+                adapter.notifyArrayItemRangeChanged(index, 1);
+            }
+        }
+    }
+
+    private String headerTitle() {
+        return (title != null && title.length() > 0) ? title : getString(R.string.included_packs);
     }
 
     @Override
